The home page section keys come in male and female pairs, but all the config offers is two parallel lists and one flat title map. A caller who has a gender id such as maleKey or femaleKey cannot ask for that gender's sections. A caller that switches gender cannot map a section key to the other gender's key without indexing the lists by hand. The sellwell, new book and completion menu keys and their titles are not grouped or linked to each other at all. I want one consistent way to look up section and menu keys by gender, find a key's gender and counterpart, and get its title.

Right now the config builds `manSectionIdKeys` and `femaleSectionIds` in static blocks. Their comments promise that index i in both lists names the same section type. Nothing in the class uses that promise, though. A screen that knows the current gender as `maleKey` or `femaleKey` has to branch on the id to pick a list. A screen that switches gender has to do `indexOf` on one list and `get` on the other. Every caller has to repeat that pairing logic and can get it wrong.

The menu keys are in worse shape. There are six gendered keys for sellwell, new book and completion, plus three shared titles: `menuSellwellValue`, `menuNewBookValue` and `menuCompletionValue`. Yet no list holds those keys and no map ties a key to its title. The sections get `sectionTitleMap`, but the menu entries get nothing. So any caller has to rebuild the key-to-title relationship field by field.

I want to fix both gaps with the same structure the file already uses. First, the menu entries get a male list and a female list in a fixed order: sellwell, new book, completion. Next to them goes a `menuTitleMap` that maps all six keys to the three shared titles. Then, after `maleKey` and `femaleKey` are declared, two maps group the existing lists by gender id: one for sections and one for menus. Finally, a handful of static methods answer the questions callers actually have. Which keys belong to a gender? Which gender does a key belong to? What is its counterpart? What is its title?

I put the menu keys in a separate title map instead of adding them to `sectionTitleMap`. Other code probably iterates `sectionTitleMap` or relies on its contents, and quietly growing it would change what those callers see. A separate map leaves the existing map, its entries and its order alone. The plain `menuManIdKey` and `menuGirlIdKey` stay out of the new lists. They name the menu itself, not an entry in it, and no title resource is paired with them.

Declaration order matters because every initializer and static block runs once, top to bottom. The menu lists use only menu keys declared near the top, so they can sit right after the section title block. The gender maps need `maleKey` and `femaleKey`, which are declared further down, so they have to follow those declarations, and they sit after the `genderTitles` block. There, the same comment the file already uses about fields being loaded holds true. The gender maps store references to the existing lists rather than copies, so there is one source of truth for the order.

The lookup by gender returns an unmodifiable view of the stored list. A caller handed a list through the new method then cannot reorder or extend the shared config by accident. For a blank or unknown gender id it returns an empty list rather than null, so callers can loop over the result directly. The public list fields themselves remain as they are, so existing direct users keep working.

The counterpart lookup searches the section pair first and the menu pair second. It checks the male list, then the female list, and uses the matching index in the other list. It also guards that the index exists in the other list. The pairs are equal length today, but a future addition to only one list should give null rather than an `IndexOutOfBoundsException`. The gender lookup asks the same lists. It returns `maleKey` or `femaleKey`, or null for anything it does not know. The title helpers are thin wrappers over `getMapValue`. That keeps the existing null and blank guarding via `ValidateUtils`, so a blank key yields null in the same way it does today.

Here are concrete cases. Take `getCounterpartKey(hotManIdKey)`. `hotManIdKey` sits at index 0 of `manSectionIdKeys`, so the result is `femaleSectionIds.get(0)`, which is `hotGirlIdKey`. Today the only route to that answer is a hand-written `femaleSectionIds.get(manSectionIdKeys.indexOf(hotManIdKey))`. Now take `getCounterpartKey(menuNewBookGirlIdKey)`. The key is in neither section list. It is at index 1 of the female menu list, so the result is `menuNewBookManIdKey`. Today nothing can answer that at all, because no menu list exists.

For gender lookups, `getSectionIdKeys(femaleKey)` gives the six female section keys, starting with `hotGirlIdKey` and ending with `imageGirlIdKey`. `getSectionIdKeys("")` gives an empty list. `getMenuTitle(menuCompletionManIdKey)` gives `menuCompletionValue`. By contrast, `getMapValue(sectionTitleMap, menuCompletionManIdKey)` still gives null after the change, because I leave the section map untouched.

One edge case comes from the resources. All these keys are string resources, so two of them could resolve to the same text. If a man key and its girl key were identical, `indexOf` would find the male list first. The counterpart would then be the key itself, and the gender would be reported as male. In `ArrayMap`, the later `put` would simply overwrite the earlier one. That is no worse than today's `sectionTitleMap`, which has the same collapse, and I note the pairing assumption in the comments rather than trying to work around it.

A second edge case is the gender id itself. The new maps are keyed by the resource-backed `maleKey` and `femaleKey`, the same values `ClassifyPresenterImpl` passes when it asks for books by gender. A caller holding one of those ids gets a real list. A caller passing some other literal, such as a numeric id from a server response that differs from the resources, gets an empty list. I consider that correct: it means "no sections known for that gender".

Other changes follow from this. The class header describes what the static blocks build, so it should mention the gender grouping. The comment on the female section list should say that the counterpart lookup now depends on equal length and order. The comment on the key block should point out that the menu keys are grouped further down. The comments on `sectionTitleMap` and `getMapValue` should mention the wrappers. A new import of `java.util.Collections` is needed for the empty list and the unmodifiable view. No caller-visible existing field changes value, type or contents. The new fields and methods are purely additions, and they run after `ReaderApplication.instance` is set, just like every other initializer here.

A test should pin down several things. For every index, the counterpart of each male section key is the female key at the same index, and the reverse holds too. The menu pair should behave the same way. The gender lookup should return `maleKey` for all male section and menu keys and `femaleKey` for all female ones. For a blank or unknown key, the gender and counterpart lookups should both return null. The lists returned by gender should equal the public list fields in content and order, and should throw on modification. Finally, `menuTitleMap` should hold exactly six entries whose values are the three menu titles, while `sectionTitleMap` still holds its twelve section entries and nothing more.

@@ -4,7 +4,8 @@
  * getStringRes. Every field initializer and static block runs once, in textual order, the first
  * time AppConfig is touched, so ReaderApplication.instance must already be set by then. The static
  * blocks build lookup lists and maps from the keys declared above them, and getMapValue reads such
- * maps with null and blank guarding.
+ * maps with null and blank guarding. Section and menu keys are also grouped by gender, so a key can
+ * be listed for a gender id, traced back to its gender, or swapped for the other gender's key.
  */
 package com.telsario.literature.utils.config;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,8 @@
 
     /**
      * Key and display-name pairs for home page sections, each read once from resources; where only
-     * one title exists, the man and girl keys share a single value.
+     * one title exists, the man and girl keys share a single value. The sellwell, new book and
+     * completion menu keys are grouped by gender further down, next to their title map.
      */
     public static final String bannerManIdKey = getStringRes(R.string.key_banner_man_id);
     public static final String bannerGirlIdKey = getStringRes(R.string.key_banner_girl_id);
@@ -98,7 +101,8 @@
 
     /**
      * Male section keys in the display order hot, new, recommend, sellwell, banner, image; the
-     * static block below can read them because they are declared above it.
+     * static block below can read them because they are declared above it. getSectionIdKeys hands
+     * this list out for maleKey.
      */
     public static final List<String> manSectionIdKeys = new ArrayList<>();
 
@@ -114,7 +118,8 @@
 
     /**
      * Female counterpart of manSectionIdKeys in the same order, so index i in both lists names the
-     * same section type.
+     * same section type. getCounterpartKey relies on this pairing, so both lists must keep the same
+     * length and order.
      */
     public static final List<String> femaleSectionIds = new ArrayList<>();
 
@@ -130,7 +135,7 @@
 
     /**
      * Maps every section key of both genders to its title; banner and image sections share one
-     * title for both genders, and the rest have gendered titles.
+     * title for both genders, and the rest have gendered titles. getSectionTitle reads it.
      */
     public static final Map<String, String> sectionTitleMap = new ArrayMap<>();
 
@@ -149,6 +154,45 @@
         sectionTitleMap.put(sellwellGirlIdKey, sellwellGirlValue);//畅销小说
     }
 
+    /**
+     * Male menu entry keys in the display order sellwell, new book, completion. The plain menu keys
+     * name the menu itself and have no title of their own, so they stay out of these lists.
+     */
+    public static final List<String> manMenuIdKeys = new ArrayList<>();
+
+    static {
+        manMenuIdKeys.add(menuSellwellManIdKey);
+        manMenuIdKeys.add(menuNewBookManIdKey);
+        manMenuIdKeys.add(menuCompletionManIdKey);
+    }
+
+    /**
+     * Female counterpart of manMenuIdKeys in the same order, so index i in both lists names the
+     * same menu entry.
+     */
+    public static final List<String> femaleMenuIdKeys = new ArrayList<>();
+
+    static {
+        femaleMenuIdKeys.add(menuSellwellGirlIdKey);
+        femaleMenuIdKeys.add(menuNewBookGirlIdKey);
+        femaleMenuIdKeys.add(menuCompletionGirlIdKey);
+    }
+
+    /**
+     * Maps every menu entry key of both genders to its title; the menu titles are shared by both
+     * genders. Kept apart from sectionTitleMap so that map holds section keys only.
+     */
+    public static final Map<String, String> menuTitleMap = new ArrayMap<>();
+
+    static {
+        menuTitleMap.put(menuSellwellManIdKey, menuSellwellValue);//畅销
+        menuTitleMap.put(menuNewBookManIdKey, menuNewBookValue);//新书
+        menuTitleMap.put(menuCompletionManIdKey, menuCompletionValue);//完结
+        menuTitleMap.put(menuSellwellGirlIdKey, menuSellwellValue);//畅销
+        menuTitleMap.put(menuNewBookGirlIdKey, menuNewBookValue);//新书
+        menuTitleMap.put(menuCompletionGirlIdKey, menuCompletionValue);//完结
+    }
+
     public static final Map<String, Integer> sectionIconMap = new ArrayMap<>();
 
 
@@ -181,6 +225,28 @@
         genderTitles.put(femaleKey, femaleValue);
     }
 
+    /**
+     * Section keys grouped by the male and female ids; the values are the same lists as
+     * manSectionIdKeys and femaleSectionIds, so the display order is shared.
+     */
+    public static final Map<String, List<String>> genderSectionIdKeys = new ArrayMap<>();
+
+    static {
+        genderSectionIdKeys.put(maleKey, manSectionIdKeys);
+        genderSectionIdKeys.put(femaleKey, femaleSectionIds);
+    }
+
+    /**
+     * Menu entry keys grouped by the male and female ids; the values are the same lists as
+     * manMenuIdKeys and femaleMenuIdKeys.
+     */
+    public static final Map<String, List<String>> genderMenuIdKeys = new ArrayMap<>();
+
+    static {
+        genderMenuIdKeys.put(maleKey, manMenuIdKeys);
+        genderMenuIdKeys.put(femaleKey, femaleMenuIdKeys);
+    }
+
     public static final Map<String, Integer> rankIcons = new ArrayMap<>();
     static {
         // Mipmap icon ids keyed by rank name; the key "2" matches the finish-rank id used in
@@ -234,10 +300,99 @@
 
     public static String getMapValue(Map<String,String> map, String key){
         // Returns null for a map ValidateUtils reports as null or a key it reports as blank, so
-        // callers get null both for bad input and for a missing key.
+        // callers get null both for bad input and for a missing key. getSectionTitle and
+        // getMenuTitle pass through here and keep the same behaviour.
         if (ValidateUtils.isNull(map) || ValidateUtils.isBlank(key)){
             return null;
         }
         return map.get(key);
     }
+
+    /**
+     * Returns the section keys for a gender id, maleKey or femaleKey, in display order, or an
+     * empty list for any other id. The list cannot be modified through the returned view.
+     */
+    @NonNull
+    public static List<String> getSectionIdKeys(String genderKey) {
+        return getGenderKeys(genderSectionIdKeys, genderKey);
+    }
+
+    /**
+     * Returns the menu entry keys for a gender id, maleKey or femaleKey, in display order, or an
+     * empty list for any other id. The list cannot be modified through the returned view.
+     */
+    @NonNull
+    public static List<String> getMenuIdKeys(String genderKey) {
+        return getGenderKeys(genderMenuIdKeys, genderKey);
+    }
+
+    /**
+     * Returns maleKey or femaleKey for a section or menu entry key, or null when the key is blank
+     * or belongs to neither gender.
+     */
+    public static String getGenderKey(String idKey) {
+        if (ValidateUtils.isBlank(idKey)) {
+            return null;
+        }
+        if (manSectionIdKeys.contains(idKey) || manMenuIdKeys.contains(idKey)) {
+            return maleKey;
+        }
+        if (femaleSectionIds.contains(idKey) || femaleMenuIdKeys.contains(idKey)) {
+            return femaleKey;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the same section or menu entry for the other gender, or null when the key
+     * is blank or unknown.
+     */
+    public static String getCounterpartKey(String idKey) {
+        if (ValidateUtils.isBlank(idKey)) {
+            return null;
+        }
+        String counterpart = getPairedKey(manSectionIdKeys, femaleSectionIds, idKey);
+        if (counterpart == null) {
+            counterpart = getPairedKey(manMenuIdKeys, femaleMenuIdKeys, idKey);
+        }
+        return counterpart;
+    }
+
+    /**
+     * Returns the title of a section key of either gender, or null for a blank or unknown key.
+     */
+    public static String getSectionTitle(String idKey) {
+        return getMapValue(sectionTitleMap, idKey);
+    }
+
+    /**
+     * Returns the title of a menu entry key of either gender, or null for a blank or unknown key.
+     */
+    public static String getMenuTitle(String idKey) {
+        return getMapValue(menuTitleMap, idKey);
+    }
+
+    @NonNull
+    private static List<String> getGenderKeys(Map<String, List<String>> map, String genderKey) {
+        if (ValidateUtils.isBlank(genderKey)) {
+            return Collections.emptyList();
+        }
+        List<String> keys = map.get(genderKey);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static String getPairedKey(List<String> manKeys, List<String> femaleKeys, String idKey) {
+        int index = manKeys.indexOf(idKey);
+        if (index >= 0) {
+            return index < femaleKeys.size() ? femaleKeys.get(index) : null;
+        }
+        index = femaleKeys.indexOf(idKey);
+        if (index >= 0) {
+            return index < manKeys.size() ? manKeys.get(index) : null;
+        }
+        return null;
+    }
 }
